The hotel filter screens handle star/price and brand/facility/theme as two separate groups, each with its own flag. The request can only clear all six screening conditions at once, so neither group can be reset without losing the other. Each group should be clearable on its own.

The request already checks the screening conditions in two groups. `isNoInternationalConditions` looks at `jdpp`, `jdxxsslbjh` and `jdzt`. `isxingjiandpriceConditions` looks at `xj`, `jgs` and `jgz`. The international filter fragment uses them separately: one drives its choose indicator and the other drives the visibility of `xingji_flag`. Clearing does not follow that split. `cleanScreening` nulls all six fields together, so a "reset star and price" action would also throw away the chosen brand, facility or theme, and the reverse is also true.

I want one clearing method per group, each placed next to the predicate that checks the same three fields. That way the field sets can be compared at a glance and are less likely to drift apart. `cleanScreening` then calls both methods. This keeps it as the single full reset that the list data fragment already relies on, and it still nulls exactly the same six fields. I prefer this to a parameterised clear method with a group argument, because the two groups already exist as two named predicates and the matching names keep callers readable.

Nothing outside the six screening fields changes. Dates, coordinates, sort rule, city and keyword are untouched by all three methods, as they are by `cleanScreening` today. The order of nulling inside `cleanScreening` changes, but plain field assignments have no order dependence. A test should pin down that each group clear leaves the other group's predicate unchanged, and that `cleanScreening` still makes `isNoConditions` false.

For example, take a request with `jdpp`="12", `xj`="4" and `jgs`="100". Today the only option is `cleanScreening`, after which both predicates and `isNoConditions` are false. With the new methods, `cleanXingjiAndPriceScreening` leaves `isxingjiandpriceConditions` false while `isNoInternationalConditions` and `isNoConditions` stay true, because `jdpp` is still "12". Calling `cleanInternationalScreening` on the same request instead keeps `isxingjiandpriceConditions` true.

@@ -193,18 +193,28 @@
         return StringUtils.isNotBlank(jdpp) || StringUtils.isNotBlank(jdxxsslbjh) || StringUtils.isNotBlank(jdzt);
     }
 
+    /** Clears the brand, facility and theme conditions, keeping star and price. */
+    public void cleanInternationalScreening() {
+        jdpp = null;
+        jdxxsslbjh = null;
+        jdzt = null;
+    }
+
     /** True when a star or price condition is set. */
     public boolean isxingjiandpriceConditions() {
         return StringUtils.isNotBlank(xj) || StringUtils.isNotBlank(jgs) || StringUtils.isNotBlank(jgz);
     }
 
+    /** Clears the star and price conditions, keeping brand, facility and theme. */
+    public void cleanXingjiAndPriceScreening() {
+        xj = null;
+        jgs = null;
+        jgz = null;
+    }
+
     /** Clears every screening condition. */
     public void cleanScreening() {
-        jdpp = null;
-        jgs = null;
-        jgz = null;
-        xj = null;
-        jdxxsslbjh = null;
-        jdzt = null;
+        cleanInternationalScreening();
+        cleanXingjiAndPriceScreening();
     }
 }
